The lock test rig can only follow a screen that was started for a result. When a screen simply opens another one without expecting anything back, tests cannot follow it the way Android would. Tests need a way to open such a screen, with the same check on which screen it is.

Today the rig follows screen changes only through `next`. It takes the pending `IntentForResult` from the starting activity's shadow, asserts that one exists, and asserts that its component is the expected class. It then launches that class with the same intent and stores the intent in `requests`, so `giveResult` can later hand the result back. That covers the path where one screen asks another for a result. A plain `startActivity` call never shows up in `getNextStartedActivityForResult`, so the rig has no way to follow it. A test would have to reach into the shadow itself and repeat the assertions by hand, or build its own intent. Building its own intent would drop whatever extras the app actually put on it.

I add a sibling to `next` that reads `getNextStartedActivity()` from the same shadow. It asserts that something was started, checks the target class, and launches that exact intent through `launch`, so the screen is still torn down in `powerOff`. It does not record anything in `requests`, because nobody is waiting for a result. Calling `giveResult` for such a screen would be a misuse. I keep it as a separate method rather than a flag on `next`. The two paths read different shadow queues and differ on whether a request is stored, and a separate method keeps every existing `next(...)` call unchanged.

Both methods check the component class, so I move that comparison into a small private helper and use it in both. The `assertNotNull` messages stay as they are, including "no screen started by " followed by the simple class name. The null check stays where each method reads its own queue. A null `IntentForResult` in `next` would otherwise end in a NullPointerException on `started.intent` before any assertion runs. The class comment says screens are launched as Android would launch them, so I widen it to cover starts both with and without a result.

For example, if `config` started `OpenDirectionActivity` for a result, `next(config, OpenDirectionActivity.class)` behaves exactly as today. If a screen starts another with a plain start, `next` still fails with "no screen started by …", while the new method launches the started intent with its extras. If the plain start targets a different class, the new method fails the same `assertEquals` on class names that `next` already uses.

@@ -44,7 +44,8 @@
 
 /**
  * The host's part for the lock jobs: Bluetooth on, the lock stand-in advertising, screens launched
- * as Android would launch them and results handed back to the screens that asked for them.
+ * as Android would launch them (whether started for a result or not) and results handed back to the
+ * screens that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockRig {
@@ -108,10 +109,22 @@
     protected <A extends Activity> A next(Activity from, Class<A> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), started);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertScreen(type, started.intent);
         A a = launch(type, started.intent);
         requests.put(a, started.intent);
         return a;
+    }
+
+    /** Launches the screen that `from` started without asking for a result, of the given class. */
+    protected <A extends Activity> A opened(Activity from, Class<A> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), started);
+        assertScreen(type, started);
+        return launch(type, started);
+    }
+
+    private static void assertScreen(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
